The tokenization card form works out whether to show customer fields from two overlapping checks on the same list, with the upper limit left as a bare number. Make it a single, readable rule that shows fields in exactly the same cases, so the limit is easy to find and adjust.

The guard around CustomerFields asks two questions of one list. It first calls hasVisibleCustomerFields to rule out an empty result, then calls visibleCustomerFields and compares its size with 3. Both halves concern the same quantity, the number of visible fields, so the reader has to combine them to recover what the comment above already says: one to three are drawn, four or more are not. The 3 has no name, and the lower bound is hidden inside a helper call.

I want the condition to read like that comment. Taking the size of visibleCustomerFields once and testing it against a range from 1 to a named maximum states both bounds together. I could keep both calls and only name the number, but the overlap would remain. I could also cache the decision with remember, but that would change when it is evaluated, which a tidy-up should not do. The maximum becomes a file-private constant, since it describes this form only, and the import of hasVisibleCustomerFields goes away because the guard is what uses it here.

With two visible fields, the present guard gets true from the first call and 2 <= 3 from the second, so the fields are drawn; the new guard finds 2 within 1..3 and draws them too. With four, the present guard fails on 4 <= 3, and 4 is outside the range as well. With none, the present guard stops at the first call, while the new one rejects 0 because the range starts at 1.

That last case relies on hasVisibleCustomerFields being true exactly when visibleCustomerFields is non-empty. The names and the existing comment say so, and it is probably the case, but I should confirm it in the helpers. A test should pin the boundaries: nothing drawn for zero or four visible fields, and fields drawn for one and three. The arguments and the input callback of CustomerFields need no change.

@@ -28,7 +28,6 @@
 import com.renbero.msdk.ui.presentation.main.screens.paymentMethods.method.expandable.ExpandablePaymentMethodItem
 import com.renbero.msdk.ui.presentation.main.screens.paymentMethods.models.UIPaymentMethod
 import com.renbero.msdk.ui.theme.SDKTheme
-import com.renbero.msdk.ui.utils.extensions.core.hasVisibleCustomerFields
 import com.renbero.msdk.ui.utils.extensions.core.visibleCustomerFields
 import com.renbero.msdk.ui.utils.extensions.customColor
 import com.renbero.msdk.ui.views.button.CustomOrConfirmButton
@@ -36,6 +35,11 @@
 import com.renbero.msdk.ui.views.card.ExpiryField
 import com.renbero.msdk.ui.views.card.panField.PanField
 import com.renbero.msdk.ui.views.customerFields.CustomerFields
+
+/**
+ * The most visible customer fields that are drawn inside the tokenization form.
+ */
+private const val MAX_TOKENIZE_CUSTOMER_FIELDS = 3
 
 /**
  * The card form of a tokenization: number, holder and expiry, no CVV.
@@ -106,9 +110,10 @@
                     method.expiry = value
                 }
             )
-            // Only fields already filtered by `isTokenize` are counted. One to three visible
-            // fields are drawn, and four or more are not drawn in this form.
-            if (customerFields.hasVisibleCustomerFields() && customerFields.visibleCustomerFields().size <= 3) {
+            // Only fields already filtered by `isTokenize` are counted. With no visible field, or
+            // with more than the maximum, none are drawn in this form.
+            val visibleFieldsCount = customerFields.visibleCustomerFields().size
+            if (visibleFieldsCount in 1..MAX_TOKENIZE_CUSTOMER_FIELDS) {
                 CustomerFields(
                     customerFields = customerFields,
                     additionalFields = options.additionalFields,
